The tests only cover Ts_server's first pass. Nobody checks that the service goes on polling and later picks up new work. A push queued after the first notifications, or a user stored after a pass that found none, could be silently dropped, and both current tests would still pass. The first test also infers from a count of three that the other user's push was skipped, and never looks for it directly. Later passes should be covered, and the exclusion of the foreign push should be asserted directly, so that a regression in the polling loop shows up as a failing test.

Today the file has two cases. The first stores user 1001 and queues three of that user's pushes plus one for user 1002. It starts the service and waits until the notification manager holds three notifications. It then checks ids 1000, 1001 and 1002 against title, text, icon, target screen and the host-prefixed page. The second case stores no user and waits for a log under the tag 推送错误. It then sleeps 300 ms, asserts that nothing was posted and that ts_thread is still alive. Both cases stop as soon as the first pass is over, so they only show what one pass does.

The header describes Ts_server as a polling thread, and the second test checks that the thread "keeps running" after an error. A live thread is not the same as a working loop, though. If the loop checked the user or the queue only once, or stopped posting after the first batch, both tests would still pass. That gap is what I want to close. One new case should show that a push queued after the first notification is still posted. Another should show that a user stored after a failed pass gets the push that was waiting.

There is a trap with notification ids. The first test shows that three pushes in one pass land on 1000, 1001 and 1002 in queue order. From these lines I cannot tell whether a later pass goes on from 1003 or starts again at 1000. The id is probably 1000 plus a counter, but whether that counter is per pass, per service or static still has to be checked. If I pinned a later push to a fixed id, the test would encode a guess. So I look notifications up by title: a small helper walks nm().getAllNotifications() and returns the one whose EXTRA_TITLE matches, or null. The existing check helper can then run on whatever it finds, and the assertions on screen, page and title stay as strict as before.

For the later-pass case I store user 1001, queue the O_qiatan push and start the service. I wait until the 洽谈 notification shows up and check it against web_layout_qt right away. Only then do I queue the worker_order push for id 6, wait for the 新订单 notification and check it against web_layout with Session.HOST plus "/lb/worker_order.jsp?id=6". I check the first notification before the second push exists, because if a later pass reused id 1000 it would replace the first one, and looking it up afterwards could fail for a reason this test is not about. Finally I assert that ts_thread is still alive.

For the stored-later case I queue the push with no user, start the service and wait for the error log, as the current no-user test does. Then I call db().adduser with the same values as the first test, wait until the 新订单 notification appears, check it, and assert the manager holds exactly one notification. This rests on two things the current lines suggest but do not prove. The service probably reads the stored user again on each pass instead of caching the first result. And a pass that finds no user probably leaves the server's queue alone. If either is false, the test fails and points right at it, which is why I want the test.

I also make the first test more precise. Right now the only sign that the 1002 push was skipped is a total of three. If the service posted the foreign push and dropped one of its own, the count would still be three, and only the id checks would catch it indirectly. I add an assertion that no notification has the title 别人的, and one that id 1003 is empty. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull works for that. This drops nothing from the existing checks.

As an example, take the first test as it stands: four pushes queued, three for 1001. The new lines still expect size three and ids 1000 to 1002 with the same contents. find("别人的") gives null and getNotification(1003) gives null. In the stored-later case, before the user is added the log gets its first 推送错误 entry and the manager is empty, exactly as in the existing no-user test. After adduser("1001", ...), the next pass should post one notification titled 新订单 with text 有新的订单, opening web_layout with http set to the host plus "/lb/worker_order.jsp?id=6".

Teardown needs nothing new. Both new cases assign ts, so end() clears Ts_server.run and interrupts the thread as before. The until helper is already used with lambdas that return a boolean, so find(...) != null fits it without change. getAllNotifications comes from the same Robolectric shadow the file already uses, and iterating the returned list needs no new import.

I stop short of asserting that a push is never posted twice. That would need a fixed sleep, and a claim about whether the server empties its queue on fetch, which I would be guessing at. The cases I add only wait for something to appear, so they are no slower or flakier than the current ones.

The header comment has to describe the new cases too: later passes pick up newly queued pushes, and a user stored after a failed pass gets what was waiting. Otherwise its account of the first and no-user cases would read as the whole coverage. I keep the existing sentences and add to them, since they are still true.

@@ -4,7 +4,10 @@
  * and ts_thread is interrupted, so a polling thread does not outlive its test. In the first test,
  * the stored user's three pushes become notifications 1000 to 1002 in queue order, each opening a
  * web screen with the host-prefixed page and the push title. With no stored user, the thread logs
- * under its error tag and keeps running.
+ * under its error tag and keeps running. Later passes are covered as well: a push queued after the
+ * first notification is still posted, and a user stored after a failed pass gets the push that was
+ * waiting. Those cases find notifications by title, since they do not rest on which id a later
+ * pass uses.
  */
 package com.quatazo.lbservice;
 
@@ -35,6 +38,14 @@
 
 	private ShadowNotificationManager nm() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private Notification find(String tit) {
+		// A posted notification with this title, whatever id it went under, or null.
+		for (Notification n : nm().getAllNotifications())
+			if (tit.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+				return n;
+		return null;
 	}
 
 	private static void check(Notification n, String tit, String txt, Class<?> c, String http) {
@@ -73,6 +84,24 @@
 		check(nm().getNotification(1000), "洽谈", "师傅请来洽谈", web_layout_qt.class, Session.HOST + "/lb/O_qiatan.jsp?id=5");
 		check(nm().getNotification(1001), "新订单", "有新的订单", web_layout.class, Session.HOST + "/lb/worker_order.jsp?id=6");
 		check(nm().getNotification(1002), "又一单", "又有新的订单", web_layout.class, Session.HOST + "/lb/worker_order.jsp?id=8");
+		// The other user's push is missing outright, not just outnumbered.
+		assertNull(find("别人的"));
+		assertNull(nm().getNotification(1003));
+	}
+
+	@Test
+	public void posts_a_push_queued_on_a_later_pass() throws Exception {
+		db().adduser("1001", "13800000001", "张三", "350100", "福州市");
+		server.push("1001", "lb/O_qiatan.jsp?id=5", "洽谈", "师傅请来洽谈");
+		Ts_server.run = true;
+		ts = Robolectric.setupService(Ts_server.class);
+		until(() -> find("洽谈") != null);
+		check(find("洽谈"), "洽谈", "师傅请来洽谈", web_layout_qt.class, Session.HOST + "/lb/O_qiatan.jsp?id=5");
+		// This push is queued only after the first pass has posted its notification.
+		server.push("1001", "lb/worker_order.jsp?id=6", "新订单", "有新的订单");
+		until(() -> find("新订单") != null);
+		check(find("新订单"), "新订单", "有新的订单", web_layout.class, Session.HOST + "/lb/worker_order.jsp?id=6");
+		assertTrue(ts.ts_thread.isAlive());
 	}
 
 	@Test
@@ -86,4 +115,17 @@
 		assertEquals(0, nm().size());
 		assertTrue(ts.ts_thread.isAlive());
 	}
+
+	@Test
+	public void posts_the_waiting_push_once_a_user_is_stored() throws Exception {
+		server.push("1001", "lb/worker_order.jsp?id=6", "新订单", "有新的订单");
+		Ts_server.run = true;
+		ts = Robolectric.setupService(Ts_server.class);
+		until(() -> !ShadowLog.getLogsForTag("推送错误").isEmpty()); // the first pass found no user
+		// The thread keeps polling, so a user stored after the failed pass still gets the push.
+		db().adduser("1001", "13800000001", "张三", "350100", "福州市");
+		until(() -> find("新订单") != null);
+		check(find("新订单"), "新订单", "有新的订单", web_layout.class, Session.HOST + "/lb/worker_order.jsp?id=6");
+		assertEquals(1, nm().size());
+	}
 }
